The learn-more block always shows the same two registration texts: the title and the button label are fixed inside it. A screen that wants the same layout for another topic has to copy the whole block or show wording that does not fit.

Let a caller choose the title, the button label, or both, as string resources. Whichever text the caller leaves out keeps its current registration wording. A block must redraw when its chosen texts change and keep them when it recomposes by itself. Existing calls must compile unchanged and show what they show today.

LearnMoreView takes a callback and a modifier, and nothing else that affects what is drawn. The title is read from R.string.reg_learn_more_title and the button label from R.string.reg_learn_more_button, both named directly in the body. The caller can move or size the block through the modifier and decide what the button does, but has no say in the words. The layout itself has nothing specific to registration, so the two texts are what ties it to one screen.

I want both texts to be optional arguments given as string resource ids. The body already resolves its texts through stringResource, so an id slots in where the constant stands. Taking finished strings would also work, but then the fallback would have to be resolved before it could be used, and callers would each do the lookup that the block does now. An id is also a plain int, which is cheap to compare between compositions.

The existing signature has to stay. LearnMoreViewDelegate calls learnMoreView with the callback, the modifier, two ints, a composer and a final int, and that path ends in the five-argument LearnMoreView. So I add an overload with the two ids after the modifier and let the old entry forward to it. The forwarding call passes 0 for both ids and sets 12 in $default, which is 4 for the title and 8 for the label. The zeros are never used as resource ids, because those bits say that the texts were left out.

Forwarding is better than a second copy of the body. Two copies would have to be kept in step whenever the layout changes, which is the very thing a screen author faces today. The old entry passes $changed through untouched, including the lowest bit, so a forced re-run through learnMoreViewDefault, which sets that bit with $changed | 1, still arrives as forced. The restart group is opened once, in the overload, so an existing block gains no extra group around it.

The part that is easy to get wrong is skipping. The present check is ($dirty & 19) != 18, and it knows about two arguments only. If I add the ids and leave that check alone, a new title on its own cannot make the body run, and the block keeps showing the old words. Each id therefore needs its own slot in $dirty, 384 for the title and 3072 for the label, following the three-bit spacing that the callback and the modifier already use.

A text that was left out has its whole slot set without a comparison, since a default resource id does not vary between calls. A text that was given is compared through changed only when the caller left the slot at 0; otherwise the caller's bits are kept. The check grows to ($dirty & 1171) != 1170, where 1170 is 2 + 16 + 128 + 1024 and the additional 1 in the mask is the force bit that 19 covers today.

Take an existing call where neither argument changed. Under the present lines $dirty holds 2 | 16 = 18, the masked value is 18, and the body may be skipped. Under the new lines the two defaulted slots bring $dirty to 18 + 384 + 3072 = 3474. Masked with 1171 that gives 1170, so the body may be skipped again. If the callback changes, its slot holds 4 instead of 2, the masked value drops to 1168, and the body runs, just as 20 masked with 19 gives 16 and runs now.

Now take a call that gives its own title, leaves the label out, and passes a different title id than last time, with callback and modifier unchanged. The slots hold 2, 16, 256 and 3072, so $dirty is 3346. Masked with 1171 this is 1042, which is not 1170, and the body runs and reads the new title. The old mask would have turned 3346 into 18 and allowed a skip, which is the stale text I described. Today that call cannot be written at all, and the title would be the registration one regardless.

Inside the body I resolve the two ids next to actualModifier, in the same conditional form, so all defaults are settled in one spot. The stringResource calls get the matching change bits shifted into the first slot: six places for the title, where 256 becomes 4, and nine for the label, where 2048 becomes 4. The callback bits handed to outlinedButton come from the low end of $dirty, so the new slots do not disturb the (($dirty << 6) & 896) expression.

The other trap is the restart scope. When the block recomposes without its parent, it is called again from whatever was passed to updateScope. LearnMoreViewDelegate is constructed with the callback, the modifier, $changed and $default, which leaves no place for the ids. A block with its own title that went through it would come back with the registration wording after its first independent recomposition, for example when a theme colour read in the body changes.

So a block that left out both texts keeps using the delegate, and any other block hands over a lambda that captures the two ids and calls the overload with updateChangedFlags($changed | 1). I considered the lambda for every case, which is one branch fewer, but it would leave the delegate and its two helper methods with no purpose while existing blocks quietly switch to a different restart path. Extending the delegate is not an option within this class. The captured modifier is assigned exactly once on each path, so the lambda can use it as it is.

Some edges remain as they are by choice. An id that does not exist is not checked here; resource lookup probably fails with its usual not-found error, and hiding that would only conceal a caller's mistake. There is no way to drop the title altogether, because that would change the structure of the column and is a separate wish. Since the change masks are passed by hand in this style, the overload needs a comment that states which bits belong to which argument.

A test should pin four things. The old entry shows both registration texts. Giving only a title changes the title and leaves the label, and the reverse holds for the label. Changing just one id between two compositions updates the displayed text. Finally, a block with its own texts keeps them after its own restart scope is invalidated without the parent running, since that is the only case that exercises the lambda.

@@ -1,9 +1,12 @@
 /*
  * Draws a learn-more block as a Compose column: a centered 14sp title from resources above a
  * full-width outlined button that runs onLearnMoreClick. LearnMoreView opens a restart group,
- * records in $dirty which arguments changed, and skips its body when none did. On exit it hands
- * the restart scope a LearnMoreViewDelegate, which calls learnMoreView, which goes through
- * learnMoreViewDefault back into LearnMoreView with the same arguments.
+ * records in $dirty which arguments changed, and skips its body when none did. The title and the
+ * button label are string resources that a caller may choose; a text that is left out falls back
+ * to the registration one. On exit, a block that left out both texts hands the restart scope a
+ * LearnMoreViewDelegate, which calls learnMoreView, which goes through learnMoreViewDefault back
+ * into LearnMoreView with the same arguments. A block with a text of its own hands over a lambda
+ * that carries the two resource ids as well.
  */
 package app.registration;
 
@@ -46,7 +49,19 @@
     }
 
     // Title text above a full-width "learn more" button, laid out in a centered column.
+    // Both texts are the registration ones: 12 marks them as left out, so the 0 ids are never
+    // looked up.
     public static final void LearnMoreView(final Function0<Unit> onLearnMoreClick, Modifier modifier, Composer composer, final int $changed, final int $default) {
+        LearnMoreView(onLearnMoreClick, modifier, 0, 0, composer, $changed, $default | 12);
+    }
+
+    // The same block with texts chosen by the caller, each given as a string resource id. A text
+    // that is left out keeps the registration wording. The bits of each argument are:
+    //   onLearnMoreClick: 6 in $changed, always required
+    //   modifier:         48 in $changed, 2 in $default
+    //   titleRes:         384 in $changed, 4 in $default
+    //   buttonRes:        3072 in $changed, 8 in $default
+    public static final void LearnMoreView(final Function0<Unit> onLearnMoreClick, Modifier modifier, final int titleRes, final int buttonRes, Composer composer, final int $changed, final int $default) {
         final Modifier givenModifier;
         Modifier scopeModifier;
         Intrinsics.checkNotNullParameter(onLearnMoreClick, "onLearnMoreClick");
@@ -66,11 +81,26 @@
         } else {
             givenModifier = modifier;
         }
-        // Worked case: with both arguments unchanged, $dirty holds 2 | 16 = 18, so ($dirty & 19)
-        // != 18 is false and the body may be skipped. A 4 or 32 in either slot, or a set bit 1,
-        // makes it run.
-        if (restartComposer.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
+        // The title owns the bits in 384 and the button label those in 3072. A text that was left
+        // out cannot change, so its slot is set without a comparison. A given id is compared only
+        // if the caller left its bits at 0.
+        if (($default & 4) != 0) {
+            $dirty |= 384;
+        } else if (($changed & 384) == 0) {
+            $dirty |= restartComposer.changed(titleRes) ? 256 : 128;
+        }
+        if (($default & 8) != 0) {
+            $dirty |= 3072;
+        } else if (($changed & 3072) == 0) {
+            $dirty |= restartComposer.changed(buttonRes) ? 2048 : 1024;
+        }
+        // Worked case: with all four arguments unchanged, $dirty holds 2 | 16 | 128 | 1024 = 1170,
+        // so ($dirty & 1171) != 1170 is false and the body may be skipped. A slot that holds its
+        // changed value instead (4, 32, 256 or 2048), or a set bit 1, makes it run.
+        if (restartComposer.shouldExecute(($dirty & 1171) != 1170, $dirty & 1)) {
             Modifier actualModifier = ($default & 2) != 0 ? Modifier.Companion : givenModifier;
+            int actualTitleRes = ($default & 4) != 0 ? R.string.reg_learn_more_title : titleRes;
+            int actualButtonRes = ($default & 8) != 0 ? R.string.reg_learn_more_button : buttonRes;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(737172794, $dirty, -1, "com.velrino.za.ui.registration.LearnMoreView (LearnMoreView.kt:19)");
             }
@@ -105,13 +135,15 @@
             }
             j5_2.b(updater, materializedModifier, nodeCompanion.getSetModifier());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            String title = StringResources_androidKt.stringResource(R.string.reg_learn_more_title, restartComposer, 0);
+            // The id is the first argument of stringResource, so its change bits move down to the
+            // lowest slot: six places for the title, nine for the button label.
+            String title = StringResources_androidKt.stringResource(actualTitleRes, restartComposer, ($dirty >> 6) & 14);
             long fontSize = TextUnitKt.getSp(14);
             int textAlign = i3.j_2.b.a();
             t6_2.j(title, null, AppTheme.INSTANCE.getColors(restartComposer, 6).getTextPrimary(), null, fontSize, null, FontWeight.Companion.getNormal(), null, 0L, null, i3.j_2.h(textAlign), 0L, 0, false, 0, 0, null, null, restartComposer, 1597440, 0, 261034);
             // (($dirty << 6) & 896) shifts the callback's change bits six places: a dirty 4
             // becomes 256, which tells the button whether onLearnMoreClick changed.
-            ButtonKt.outlinedButton(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), false, onLearnMoreClick, StringResources_androidKt.stringResource(R.string.reg_learn_more_button, restartComposer, 0), restartComposer, (($dirty << 6) & 896) | 6, 2);
+            ButtonKt.outlinedButton(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), false, onLearnMoreClick, StringResources_androidKt.stringResource(actualButtonRes, restartComposer, ($dirty >> 9) & 14), restartComposer, (($dirty << 6) & 896) | 6, 2);
             // The restart lambda must get the modifier actually used, which is Modifier.Companion
             // when it was defaulted.
             scopeModifier = actualModifier;
@@ -125,11 +157,21 @@
         }
         ScopeUpdateScope endScope = restartComposer.endRestartGroup();
         if (endScope != null) {
-            endScope.updateScope(new LearnMoreViewDelegate(onLearnMoreClick, scopeModifier, $changed, $default));
+            // The delegate has no room for the resource ids, so it only serves a block that left
+            // out both texts. Any other block would lose its own texts on the re-run.
+            if (($default & 12) == 12) {
+                endScope.updateScope(new LearnMoreViewDelegate(onLearnMoreClick, scopeModifier, $changed, $default));
+            } else {
+                endScope.updateScope((p1, p2) -> {
+                    LearnMoreView(onLearnMoreClick, scopeModifier, titleRes, buttonRes, p1, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 
-    // Re-runs LearnMoreView when its restart scope is recomposed.
+    // Re-runs LearnMoreView when the restart scope of a block with both registration texts is
+    // recomposed.
     private static final Unit learnMoreViewDefault(Function0<Unit> onLearnMoreClick, Modifier modifier, int $changed, int $default, Composer $composer, int $force) {
         // $changed | 1 sets bit 1 before the flags pass through updateChangedFlags, so the re-run
         // is not skipped just because both argument slots read unchanged.
